The NCX reader loses table-of-contents data as soon as navPoint entries nest in ways that are valid NCX but not the simplest layout. A content or navLabel element that comes after a nested navPoint is ignored, so the outer entry ends up with no link or no title. Titles are also fragile. Only the last piece of text is kept when a label reaches the parser in more than one part. Line breaks and indentation inside a title are passed through unchanged. The catalog, the document title and the author should come out complete and on one line, whatever the nesting looks like.

Today the parser drives everything through two shared fields. m_parseStep and m_parseSubStep are a global state machine. When a navPoint starts, the step becomes NAV_POINT_BEGIN. When any navPoint ends, it becomes NAV_POINT_END. onTagStarted only looks at navLabel and content while the step is still NAV_POINT_BEGIN. So the state after a nested entry closes no longer says "inside a navPoint", even though the outer navPoint is still open and still sits on m_stack.

Take a two-level entry: navPoint A with a navLabel "Part One", then navPoint B with label "Chapter 1" and content src "c1.html", and after B's end tag, A's own content src "part1.html". Under the present lines, A gets the title "Part One" and B gets "Chapter 1" and "c1.html". When B closes, the step is NAV_POINT_END. The content start tag then falls through every branch, and A is left with no src at all. The same holds for a navLabel of A placed after B. Its start tag sets nothing, and onTextElement would ignore its text anyway, because that handler also requires NAV_POINT_BEGIN.

The stack already holds the information that the step loses. m_stack contains exactly the open navPoint entries, innermost on top, and onParseNavPointContent already writes to m_stack.peek(). So the right test for "a navLabel or content here belongs to a navPoint" is simply that the stack is not empty. I replace the NAV_POINT_BEGIN condition in onTagStarted with that test. In the example, the content start after B's end tag now finds A on top of the stack and sets A's src to "part1.html".

The code itself suggests another option: when a navPoint ends and the stack is still non-empty, reset m_parseStep to NAV_POINT_BEGIN. That would work, but it duplicates what the stack already knows in a second place that has to stay in sync. The stack test cannot drift. It also rejects navLabel elements outside any navPoint for free: the label of navMap itself, and those in navList or pageList. Under the present lines, these are skipped only because the step happens to be NAV_MAP_BEGIN or NAV_MAP_END at that point.

The second problem is how text is taken. onParseTitle, onParseAuthor and onParseNavLabel each act on a single TEXT event. They trim it and overwrite the stored value whenever the result is non-empty. That is right when the whole value arrives as one event. Whenever the parser delivers it in more than one piece, though, the last non-empty piece wins. That can probably happen around a comment inside the text element. For example, "Chapter 1 " followed by "Arrival" currently ends as the title "Arrival". Whitespace inside the text is also kept as it is. A docTitle written as "Chapter 1:" then a line break and indentation, then "Arrival", becomes a title with an embedded newline and a run of spaces. That looks wrong anywhere it is shown on one line.

I switch to collecting text while inside docTitle, docAuthor or a navLabel of an open navPoint. Each TEXT event in that range is appended to a new StringBuilder, m_text. The value is stored once, when the element's end tag arrives. At that point a small helper, takeText, trims the joined text, folds every run of whitespace into a single space with a standard regular expression, and clears the buffer. The examples above now give "Chapter 1 Arrival" and "Chapter 1: Arrival". Because the buffer is cleared each time it is read, and text is appended only inside those three elements, it is always empty when one of them starts. No reset is needed at the start tags.

This makes m_parseSubStep matter more. Its comment admits that it is not reset when a navLabel ends. Text after a label would still be treated as label text until a content tag is seen. With a buffer, that stray whitespace would sit in m_text and leak into whatever is collected next. So at a navLabel end tag I store the label and then set the sub-step to NAV_LABEL_END. The end branch runs only when the sub-step is NAV_LABEL_BEGIN. A navLabel whose start was skipped, such as the navMap label, therefore never triggers a store. onTextElement appends label text on the sub-step alone and no longer also requires NAV_POINT_BEGIN. That is what lets a label after a nested entry be read.

The docTitle and docAuthor paths keep their use of m_parseStep, set at the start tag and moved to the _END value at the end tag. The only difference is that onParseTitle and onParseAuthor now run from onTagEnded, just before the step changes. They take no parser argument any more, since they read the collected text. onParseNavLabel likewise runs from the end tag. It keeps its existing guard on the stack and its log line. Storing happens at the end tag, so the stack top is still the navPoint that owns the label. A navLabel cannot contain a navPoint end tag, and the parser would reject such input anyway. The redundant comparison with "\n" after trimming disappears, because a trimmed string can never equal "\n".

Some behaviour deliberately stays the same. An empty or whitespace-only value still leaves the previous title, author or label untouched. If a navPoint has several navLabel elements, the last non-empty one still wins, as it does now. onParseNavPointBegin, onParseNavPointEnd and onParseNavPointContent are untouched, so the tree shape in m_items and the way src is read at the start tag stay as they are. The Log import stays because onParseNavPointContent and onParseNavLabel still use it.

Callers will notice only better output. EpubBook hands catalogItems() to the catalog and reads author(). For NCX files where every navLabel and content comes before any nested navPoint, and every text fits on one line, the results are identical. Otherwise, outer entries now get their src and title. Titles, labels and the author come out as single-line, whitespace-normalised strings.

There are edge cases to keep in mind. A docTitle with several text children now joins them with whatever whitespace sits between them, instead of keeping only the last. A navLabel containing only an image and no text stores nothing, as before. Because m_parseStep is no longer read for navLabel, a navLabel at navMap level after the last navPoint has closed is ignored, since the stack is empty then. A pageTarget label in pageList cannot overwrite the last navPoint's title either. If parsing aborts with an XmlPullParserException inside a docTitle, the title stays empty rather than holding a partial piece. That still matches the constructor comment about whatever was gathered so far.

The comments have to follow. The file header says the handlers share the two step fields. It should also say that navLabel and content go to the innermost open entry and that text is stored when its element ends. The comment on onTagStarted currently documents the lost outer content as expected behaviour, and the m_parseSubStep comment documents the missing reset. Both become false and need rewriting. The onTextElement comment says the handlers drop whitespace after trimming. That now happens once, in takeText, at the end tag. The onParseTitle comment about a later run replacing an earlier one must describe the joining instead.

A test should build small NCX strings and check the CatalogItem tree. First, an outer navPoint whose content follows a nested navPoint must get its src. Second, an outer navLabel placed after a nested entry must set the outer title. Third, a label with a line break and indentation must come out with single spaces. Fourth, a docTitle split by a comment must keep both halves. Fifth, a navMap-level navLabel must not create or rename any entry. Sixth, the usual flat layout must still give the same titles and src values as today.

@@ -3,8 +3,10 @@
  * title and author. The constructor runs the whole parse, so the accessors are ready as soon as
  * the object exists. A pull-parser loop sends start tags, end tags and text to three handlers.
  * These handlers share m_parseStep and m_parseSubStep as a small state machine, and m_stack holds
- * the chain of open navPoint entries so that nested ones attach to their parent. Tag names are
- * matched by suffix, so prefixed names such as ncx:navPoint work too.
+ * the chain of open navPoint entries so that nested ones attach to their parent; navLabel and
+ * content always go to the innermost open entry, even after nested entries have closed. Text
+ * inside docTitle, docAuthor and navLabel is collected in m_text and stored when the element
+ * ends. Tag names are matched by suffix, so prefixed names such as ncx:navPoint work too.
  */
 package com.zensara.easyread.book.model.epub;
 
@@ -39,10 +41,15 @@
 	private String m_author = "";
 	private Parse_Step m_parseStep = Parse_Step.INVALID_STEP;
 	/**
-	 * Tells navLabel apart from content inside the current navPoint. It is not reset when those
-	 * elements end, so text after a navLabel still goes to the label until a content tag is seen.
+	 * Tells navLabel apart from content inside the current navPoint. It becomes NAV_LABEL_END when
+	 * a navLabel ends, so text after the label is never taken as part of it.
 	 */
 	private Parse_Step m_parseSubStep = Parse_Step.INVALID_STEP;
+	/**
+	 * Collects every text run inside the current docTitle, docAuthor or navLabel; the joined text
+	 * is stored only when that element ends, so a value delivered in several pieces stays whole.
+	 */
+	private StringBuilder m_text = new StringBuilder();
 	private enum Parse_Step {
 		INVALID_STEP,
 		DOC_TITLE_BEGIN,
@@ -117,9 +124,10 @@
 	}
 	
 	/**
-	 * docTitle, docAuthor, navMap and navPoint switch the main step. navLabel and content only
-	 * count while the step is still NAV_POINT_BEGIN, so once a nested navPoint has closed (step
-	 * NAV_POINT_END), a content tag that belongs to the outer entry is not read.
+	 * docTitle, docAuthor, navMap and navPoint switch the main step. navLabel and content count
+	 * whenever a navPoint is open and belong to the innermost open one, so a label or content tag
+	 * that follows nested navPoint entries still reaches the outer entry. A navLabel outside any
+	 * navPoint, such as the one of navMap or pageList, is not collected.
 	 */
 	private void onTagStarted(XmlPullParser xParser) {
 		String tagName = xParser.getName();
@@ -133,7 +141,7 @@
 			m_parseStep = Parse_Step.NAV_POINT_BEGIN;
 			// Pushes a fresh entry so that the following label text and content src attach to it.
 			onParseNavPointBegin(xParser);
-		} else if (m_parseStep == Parse_Step.NAV_POINT_BEGIN) {
+		} else if (!m_stack.isEmpty()) {
 			if (tagName.endsWith("navLabel")) {
 				m_parseSubStep = Parse_Step.NAV_LABEL_BEGIN;
 			} else if (tagName.endsWith("content")) {
@@ -148,8 +156,10 @@
 	private void onTagEnded(XmlPullParser xParser) {
 		String tagName = xParser.getName();
 		if (tagName.endsWith("docTitle")) {
+			onParseTitle();
 			m_parseStep = Parse_Step.DOC_TITLE_END;
 		} else if (tagName.endsWith("docAuthor")) {
+			onParseAuthor();
 			m_parseStep = Parse_Step.DOC_AUTHOR_END;
 		} else if (tagName.endsWith("navMap")) {
 			m_parseStep = Parse_Step.NAV_MAP_END;
@@ -158,19 +168,23 @@
 			// added under the right entry.
 			onParseNavPointEnd();
 			m_parseStep = Parse_Step.NAV_POINT_END;
-		}
-	}
-	
-	/**
-	 * Whitespace between tags also arrives as TEXT; the handlers below drop it after trimming.
+		} else if (tagName.endsWith("navLabel") && m_parseSubStep == Parse_Step.NAV_LABEL_BEGIN) {
+			// Only a label that was opened inside a navPoint is stored.
+			onParseNavLabel();
+			m_parseSubStep = Parse_Step.NAV_LABEL_END;
+		}
+	}
+	
+	/**
+	 * Text is only collected inside docTitle, docAuthor and the navLabel of an open navPoint;
+	 * whitespace between other tags also arrives as TEXT and is dropped here. The collected runs
+	 * are stored when the element ends.
 	 */
 	private void onTextElement(XmlPullParser xParser) {
-		if (m_parseStep == Parse_Step.DOC_TITLE_BEGIN) {
-			onParseTitle(xParser);
-		} else if (m_parseStep == Parse_Step.DOC_AUTHOR_BEGIN) {
-			onParseAuthor(xParser);
-		} else if (m_parseStep == Parse_Step.NAV_POINT_BEGIN && m_parseSubStep == Parse_Step.NAV_LABEL_BEGIN) {
-			onParseNavLabel(xParser);
+		if (m_parseStep == Parse_Step.DOC_TITLE_BEGIN
+				|| m_parseStep == Parse_Step.DOC_AUTHOR_BEGIN
+				|| m_parseSubStep == Parse_Step.NAV_LABEL_BEGIN) {
+			m_text.append(XmlParserUtil.getText(xParser));
 		}
 	}
 	
@@ -202,28 +216,27 @@
 		}
 	}		
 	/**
-	 * Whitespace-only runs trim to empty and are ignored; a later non-empty run inside the same
-	 * docTitle replaces the earlier one. The same holds for docAuthor below.
-	 */
-	private void onParseTitle(XmlPullParser xParser) {
-		String text = XmlParserUtil.getText(xParser);
-		text = text.trim();
-		if (text.length() > 0 && text.compareToIgnoreCase("\n")!=0)
+	 * Called when docTitle ends. All runs collected inside it are joined, so a title delivered in
+	 * several pieces stays whole; an empty result leaves the title as it was. The same holds for
+	 * docAuthor below.
+	 */
+	private void onParseTitle() {
+		String text = takeText();
+		if (text.length() > 0)
 			m_title = text;
 	}
-	private void onParseAuthor(XmlPullParser xParser) {
-		String text = XmlParserUtil.getText(xParser);
-		text = text.trim();
-		if (text.length() > 0 && text.compareToIgnoreCase("\n")!=0)
+	private void onParseAuthor() {
+		String text = takeText();
+		if (text.length() > 0)
 			m_author = text;
 	}
 	/**
-	 * Sets the title of the innermost open entry; empty text leaves any earlier title in place.
-	 */
-	private void onParseNavLabel(XmlPullParser xParser) {
+	 * Called when a navLabel of an open navPoint ends. Sets the title of the innermost open entry;
+	 * empty text leaves any earlier title in place.
+	 */
+	private void onParseNavLabel() {
+		String title = takeText();
 		if (!m_stack.isEmpty()) {
-			String title = XmlParserUtil.getText(xParser);
-			title = title.trim();
 			if (title.length() > 0) {
 				CatalogItem item = m_stack.peek();
 				item.setTitle(title);
@@ -232,4 +245,14 @@
 			Log.e("test", "error in onParseNavLabel");
 		}
 	}
+	/**
+	 * Returns the text collected since the current element began, trimmed and with inner runs of
+	 * whitespace (such as line breaks inside a text element) folded into single spaces, and
+	 * clears the buffer for the next element.
+	 */
+	private String takeText() {
+		String text = m_text.toString().trim().replaceAll("\\s+", " ");
+		m_text.setLength(0);
+		return text;
+	}
 }
